The container that wraps a native express ad always matches its host's width and wraps its content in height. An app that wants the ad in a narrower column, or in a slot of fixed height, has to change the returned view's layout params itself. Let callers choose the container's size with setContainerSize(width, height), in pixels or with the usual match-parent and wrap-content constants. It should work both before the ad view is fetched and while it is already on screen, where margins set by the host must survive. Meaningless negative sizes should be rejected. Without a call, the size stays as today.

The intercept container gets its size in exactly one place, when it is first built. There it receives a fresh ViewGroup.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, both written in as literals. Nothing about the info object can influence that choice, so a host that wants something else has to take the returned View and alter its params, knowing that it is really an intercept container around the ad. The need is small but it belongs here, because this class creates the container and decides how it is laid out.

I want the size to be held by the info object, with the present values as the initial ones. Two int fields, starting at MATCH_PARENT and WRAP_CONTENT, feed the LayoutParams constructor in place of the literals. The existing caller creates the object with a posId and a platform id and then calls setAdapterAdInfo; it never has to mention a size and gets the same container as now. For that reason I prefer a setter to extra constructor arguments. The size is also a matter for whoever displays the ad, and that is probably decided later than the moment the ad is loaded.

The part that needs care is timing. The container is built only when interceptContainer is null and an ad View is present, so a setter that merely stored two numbers would do nothing once the container exists. The call would look accepted and have no effect, which is worse than having no option. So the setter also updates a container that is already there.

For that update I do not hand over a new plain ViewGroup.LayoutParams. Once the container has been added to a FrameLayout or a LinearLayout, its params are of that parent's own type and may carry margins, gravity or weight. Replacing them with the base type would lose those values and can cause a ClassCastException when the parent next measures its children. Taking the current params, changing only width and height, and passing them back through setLayoutParams keeps the rest intact and also requests a new layout pass. The params cannot be missing at that point, because the container is given some right after it is constructed.

Two examples show the difference. Suppose a host wants 600 pixels of width and wrapped height. Today the container is built with -1 and -2, the values of the two constants, whatever the host wants. With setContainerSize(600, WRAP_CONTENT) called first, it is built with 600 and -2. Now suppose the container already sits in a FrameLayout with a top margin of 24 and the host calls setContainerSize(MATCH_PARENT, 300). Its params become -1 and 300, and the margin is still 24.

Android gives negative dimensions a meaning only for the two constants, the lower being WRAP_CONTENT at -2. A value such as -5 is most likely an arithmetic mistake in the caller, so I reject anything below -2 with an IllegalArgumentException that names the dimension and the value. Both arguments are checked before either field is written, so a bad height does not leave a half-applied width. Zero is allowed, since a LinearLayout child with a weight legitimately uses it.

There are limits worth knowing. A host that adds the view with explicit params of its own still overrides a size chosen earlier, which is normal for Android views. Only the container is sized; how the ad View inside responds to a narrower parent probably depends on the ad itself and should be checked on a device. The method is also on this class and not on ADJgNativeExpressAdInfo, so code that holds only the interface has to cast. As it touches a live view, it belongs on the main thread, like other view calls.

A test should pin the default params of -1 and -2, a size set before the container is built, and a size set afterwards on the same instance while attached, with the margin and the params type preserved. It should also cover -5 for each argument, confirming that the exception leaves the earlier size in force. The header comment describes how the container is built, so it should state the default size and how to change it.

@@ -3,7 +3,8 @@
  * and never as video. The View is stored as the adapter ad info; getNativeExpressAdView builds an
  * intercept container for it once and returns that same container on later calls, while
  * releaseAdapter detaches the container and drops the View. A close click is forwarded as
- * onAdClose with this info.
+ * onAdClose with this info. The container is MATCH_PARENT wide and WRAP_CONTENT high unless
+ * setContainerSize chooses another size.
  */
 package cn.jiguang.jgssp.adapter.beizi.data;
 
@@ -19,6 +20,9 @@
 public class NativeExpressAdInfo extends BaseAdInfo<ADJgNativeAdListener, View> implements ADJgNativeExpressAdInfo {
     private String posId;
     private ADSuyiInterceptContainer interceptContainer;
+    // Size of the intercept container: pixels, or a ViewGroup.LayoutParams constant.
+    private int containerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public NativeExpressAdInfo(String posId, String platform) {
         super(platform);
@@ -39,6 +43,35 @@
     public void setVideoListener(ADJgNativeVideoListener videoListener) {
     }
 
+    /**
+     * Sets the size of the container returned by getNativeExpressAdView. A container that has
+     * already been built is resized in place. Call this on the main thread.
+     *
+     * @param width  width in pixels, or MATCH_PARENT / WRAP_CONTENT
+     * @param height height in pixels, or MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setContainerSize(int width, int height) {
+        checkContainerDimension("width", width);
+        checkContainerDimension("height", height);
+        containerWidth = width;
+        containerHeight = height;
+        if (interceptContainer != null) {
+            // Once attached, the params are of the host's own type and may hold margins or
+            // gravity, so only the two dimensions are changed.
+            ViewGroup.LayoutParams params = interceptContainer.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            interceptContainer.setLayoutParams(params);
+        }
+    }
+
+    private static void checkContainerDimension(String name, int value) {
+        // WRAP_CONTENT is the lowest value that has a meaning as a dimension.
+        if (value < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid container " + name + ": " + value);
+        }
+    }
+
     @Override
     public View getNativeExpressAdView(ViewGroup container) {
         // Runs ADJgViewUtil.releaseClickTouchListener on the host container on every call, even
@@ -47,7 +80,7 @@
         /*添加视图拦截Container*/
         if (interceptContainer == null && getAdapterAdInfo() != null) {
             interceptContainer = new ADSuyiInterceptContainer(getAdapterAdInfo().getContext());
-            interceptContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            interceptContainer.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, containerHeight));
             interceptContainer.setPosId(posId);
             interceptContainer.addResponseClickView(getAdapterAdInfo());
         }
